When the server turns down a call record but sends no explanatory text, the upload is treated as if it had worked: the caller's dialog closes and the user is told nothing. An empty text gives a blank message instead. Any answer other than success should keep the dialog open and show something readable, using the general network error wording when the server supplies no text.

The background step reads two values from the server's answer, code and text. When code is not "success" it sets result to text, whether code is "failed" or anything else. Nothing checks that text holds anything, and Map.get gives null for an absent key. That clashes with how showResult reads its argument: a null message takes the branch that closes the caller's dialog. So null has two meanings, an accepted upload and a refusal that came without an explanation, and the second is silently handled as the first.

Take an answer with result "failed" and no text. Under the present lines code is "failed", text is null, result becomes null, and showResult goes down its success path, so the user believes the record was stored. With the new lines the same answer yields the network_error string, message is not null, and the dialog stays open. An answer with neither key behaves the same way: code is null, which is not "success", so today it also ends as null and afterwards it ends as the fallback. With result "failed" and text "Invalid number", both versions return "Invalid number".

I want to settle this where the answer is interpreted, not in showResult. By the time showResult runs, only the string is left, and a null there can no longer be told apart from real success. Passing a separate success flag along would work, but it would change what the task hands from the background step to the display step for the sake of one missing value. Keeping null strictly for success is smaller, and a short private method is a good place to state that rule. The two inner branches for "failed" and everything else assign the same value, so a single call covers both without changing which answers count as failures.

For the wording I reuse R.string.network_error instead of inventing a new string, which would need a resource and translations. The catch that follows probably reports the same text, so the user meets a familiar message. It is not a perfect description of a refusal, but it is honest about the upload not having gone through. I treat an empty text like a missing one, since it would otherwise produce a message with nothing in it. A text made only of spaces is still passed on as it is; I see no reason to start rewriting what the server says.

OutcallAdvDialog only constructs the task with its activity, dialog and record and calls execute, so nothing changes for it in how the task is started. The comment above the null check in showResult should spell out the stricter meaning, so the ambiguity does not creep back. A test should pin down the background result for "success" with and without text (null both times), for "failed" with a text (that text), and for "failed" with a missing or empty text and for an empty map (the network_error string each time).

@@ -85,18 +85,11 @@
             String code = resultMap.get( "result" );
             String text = resultMap.get( "text" );
 
-            // Any non-success result, whether failed or otherwise, returns the server's text as
-            // the message.
-            if (!"success".equals( code ) )
+            // Any non-success result, whether failed or otherwise, must return a message, because
+            // null stands for success.
+            if ( !"success".equals( code ) )
             {
-                if ( "failed".equals( code ) )
-                {
-                    result = text;
-                }
-                else
-                {
-                    result = text;
-                }
+                result = failureMessage( text );
             }
         }
         catch ( Exception e )
@@ -108,6 +101,20 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the message for an upload that the server did not accept. This is the server's own
+     * text, or the localized network error message when that text is missing or empty. It is never
+     * null, so a refused upload cannot be mistaken for a successful one.
+     */
+    private String failureMessage( String text )
+    {
+        if ( TextUtils.isEmpty( text ) )
+        {
+            return context.getString( R.string.network_error );
+        }
+        return text;
     }
 
     protected void showResult( String message )
@@ -125,8 +132,8 @@
                 e.printStackTrace();
             }
         }
-        // A null message closes the caller's dialog. Otherwise the message is shown and that
-        // dialog stays open.
+        // A null message means that the server accepted the record, and closes the caller's
+        // dialog. Every failure has a message, which is shown while that dialog stays open.
         if ( message == null )
         {
             try
